The notification list view model only exposes its most recent list state. As soon as the next page starts loading, fails or comes back empty, that state replaces the earlier results, so a screen that starts observing again cannot get back the notifications that were already loaded.

Please make every notification loaded so far for the current type observable from the view model, in page order, and keep it available while further pages load or fail. Reloading an earlier page must not leave duplicates or outdated later pages, and notifications of different types must never mix. The existing state must keep behaving as it does now.

The view model has one output, `state`, a `LiveData<ListState>` backed by `mutableState`. Each loader state, whether loading, idle, result or error, is mapped to one `ListState`, and that value replaces the one before it. `LiveData` only holds its latest value, so nothing here remembers what earlier pages contained. A screen that has been observing all along can append pages itself, but an observer that attaches later only receives the last state.

Take a type with 25 notifications, where page 1 returns 20 items and page 2 returns 5. Today `state` carries a result with 20 items, then a loading state, then a result built from the second response with its 5 items. A screen recreated at that point receives those 5 items and has no way to get the first 20. If page 2 is empty instead, the last state is `Empty`, as the comment in the result branch says, although 20 notifications have been loaded.

I could change what `ListState.Results` carries so that it always holds the full list. I decide against that, because a screen that appends each result to its adapter would then show rows twice. `BaseNotificationTabFragment` is built on this view model, so its tabs probably depend on the present meaning of `state`. A second observable, `loadedNotifications`, gives the full list without touching that contract, and screens can adopt it when they need it.

The items have to be collected where both the page number and the element type are known. That is `fetchPage`: it receives `page` and returns a `Single<PaginatedResponse<Notification>>`, so a `doOnSuccess` on the request can store the typed items under their page number. `onState` only receives a `LoadState`, and the result branch reads nothing from it but `ps.response`. Collecting there would mean remembering the last requested page separately. I still publish from the result branch, because `onState` already runs where `mutableState` is assigned. The full list is then updated before the matching `ListState` is set.

A plain growing list would be wrong as soon as a page is fetched twice. I therefore keep a sorted map from page number to items, and storing a page first removes that page and every later one. With pages 1 and 2 loaded, a refresh that returns 21 items for page 1 gives 21 notifications, not 46, and page 2 is added again when it arrives. This also avoids any assumption about whether the first page is numbered 0 or 1. It does assume that pages are requested one after another: if page 3 finished before page 2, page 2 would drop it. `PagedLoader` probably loads sequentially, but that should be checked.

`notificationType` is a mutable property, so the type can change while a request is running. `fetchPage` reads it once and uses the same value for the request and for storing the items. A response whose type no longer matches the current one is not stored, and the first page stored for a new type clears the pages of the old one. Until that page arrives, `loadedNotifications` still holds the old list, and its KDoc should say so. If the type has never been set, `fetchPage` still throws when it reads the property, as it does now.

The response may be delivered on a background thread, while publishing happens on the thread that calls `onState`. Access to the map is therefore synchronized on the map itself. Publishing flattens the pages into a new list, so an observer never holds a collection that changes underneath it. A failed request never reaches `doOnSuccess`, so it leaves the collected pages alone. A null item list is stored as an empty page, which adds no rows.

The constructor, `state` and the `ListState` values stay as they are. The class comment should mention the second output, since it currently describes `state` as the only thing the screen observes.

Tests should use a fake repository and pin down these cases: two pages give 25 items in page order; an empty or failed second page keeps the first 20; reloading page 1 drops page 2; a late response for an old type is ignored; and the first page of a new type replaces the old list. One more test should check that the sequence of `state` values for two pages is the same as before.

@@ -2,7 +2,9 @@
  * Loads notifications page by page and turns each loader state into a ListState, which the screen
  * observes through state. For each page the loader calls fetchPage, which builds a repository
  * request for that page and the current notificationType. onState maps the loading, idle, result
- * and error states to list states. Pending requests are cancelled when the view model is cleared.
+ * and error states to list states. Since state only holds the latest of these, the items of all
+ * pages loaded so far are also collected and exposed through loadedNotifications. Pending requests
+ * are cancelled when the view model is cleared.
  */
 package feature.notification.viewmodel
 
@@ -23,6 +25,19 @@
     BaseViewModel() {
     private val mutableState: MutableLiveData<ListState> = MutableLiveData()
     val state: LiveData<ListState> = mutableState
+
+    private val mutableLoadedNotifications: MutableLiveData<List<Notification>> = MutableLiveData()
+    /**
+     * All notifications loaded so far for the current type, in page order. The list is kept while
+     * further pages load or fail. After notificationType changes, it holds the notifications of
+     * the old type until the first response for the new type arrives.
+     */
+    val loadedNotifications: LiveData<List<Notification>> = mutableLoadedNotifications
+
+    // Both are guarded by loadedPages, as responses may arrive on a background thread.
+    private val loadedPages = sortedMapOf<Int, List<Notification>>()
+    private var loadedType: String? = null
+
     /**
      * Must be set before the first page is fetched, because fetchPage reads it and an unset
      * lateinit throws.
@@ -41,6 +56,7 @@
                         ListState.TransactionListInitialized
                     }
                     is LoadState.Result -> {
+                        publishLoadedNotifications()
                         val response = ps.response
                         // A null or empty item list gives Empty rather than Results with zero
                         // rows.
@@ -64,9 +80,38 @@
             }
 
             override fun fetchPage(page: Int): Single<PaginatedResponse<Notification>> {
-                return notifications.repository.buildRequest(page, notificationType)
+                val requestedType = notificationType
+                val request: Single<PaginatedResponse<Notification>> =
+                    notifications.repository.buildRequest(page, requestedType)
+                return request.doOnSuccess { response ->
+                    storePage(requestedType, page, response.items.orEmpty())
+                }
             }
         })
+
+    /**
+     * Stores the items of one page. Any later pages are dropped, because loading an earlier page
+     * again starts the list over from there.
+     */
+    private fun storePage(type: String, page: Int, items: Collection<Notification>) {
+        synchronized(loadedPages) {
+            // The type changed while this request was running, so its items do not belong here.
+            if (type != notificationType) return
+            if (type != loadedType) {
+                loadedPages.clear()
+                loadedType = type
+            }
+            loadedPages.tailMap(page).clear()
+            loadedPages[page] = items.toList()
+        }
+    }
+
+    // Called from onState, so the full list is updated before the matching ListState is set.
+    private fun publishLoadedNotifications() {
+        mutableLoadedNotifications.value = synchronized(loadedPages) {
+            loadedPages.values.flatten()
+        }
+    }
 
     override fun onCleared() {
         // Cancels pending page requests before the base clean-up runs.
